The rewarded video dialog restarts its autostart countdown from the full timeout every time it resumes. So the video never starts by itself if the user keeps leaving and returning, or rotates the device now and then. Some screens want the countdown to pick up where it stopped: the time left at the last pause should carry over, including across the dialog being recreated. Callers that do nothing new should keep today's behaviour, so this has to be an opt-in choice passed through the dialog's arguments ("videoAutostartResume", off by default).

Today onResume calls countdownTimer.start(autostartTimeout, true) and onPause calls countdownTimer.stop(). The comment above the start call says this is deliberate: background time does not run the countdown down. The flip side is that foreground time spent before a pause is thrown away. With a 30000 ms timeout, a user who watches the dialog for 12000 ms, switches apps and comes back sees 30000 again, not 18000. A rotation recreates the fragment, which also resets it. Repeated interruptions can postpone the time-over callback forever.

What I want is an option that makes resume continue from the remaining time. I read it in onCreate next to videoAutostartTimeout as a boolean argument, "videoAutostartResume", defaulting to false. With the flag off, every path has to behave exactly as now. So onResume still hands autostartTimeout to the timer, and the new bookkeeping in onPause runs only when the flag is set.

For the remaining time I considered asking TimerView how much time it has left. Nothing in this class shows such a call, and I do not want to depend on an API I have not checked. Instead the dialog measures its own resumed time. onResume records SystemClock.elapsedRealtime() in countdownResumedAt. onPause adds the difference to countdownElapsed. The next resume starts the timer at autostartTimeout minus countdownElapsed. I use elapsedRealtime rather than wall-clock time so that clock changes during a pause cannot push the value around. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

To survive recreation, countdownElapsed goes into the instance state under a private key constant, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState is written as a public final override like the other lifecycle methods here, calling super first. I expect the platform to call it after onPause, so the elapsed value already includes the last resumed stretch when it is saved. AppServiceDialogFragment probably does not make onSaveInstanceState final, but that still has to be checked.

One edge case needs care. If countdownElapsed has reached autostartTimeout, the countdown already ran out during an earlier resume. The time-over callback, which routes through DialogButtonListener.startVideo, has then fired once. Starting the timer at zero or below would probably fire it again at once on return, and launch the video a second time. In that case I reset countdownElapsed to zero and start from the full autostartTimeout, which is what the dialog does today on every resume. The same branch covers a zero or negative autostartTimeout: the difference is never positive, so the timer gets autostartTimeout unchanged, as it does now. Keeping the value as a long until the positive check avoids overflow before the cast back to int.

Some examples. Timeout 30000, flag off: resumed for 12000 ms, paused, resumed again, the timer gets 30000, both now and after the change. Flag on, same sequence: countdownElapsed is 12000 after the pause, the resume computes 30000 minus 12000 and starts the timer at 18000. A rotation at that point saves 12000, restores it in the new instance's onCreate, and that instance also starts at 18000. Flag on, and the dialog stayed resumed for 31000 ms before pausing: countdownElapsed is 31000, the difference is negative, so it resets to zero and the timer starts at 30000 again.

onDismiss also stops the timer, but it needs no change. A dismissed dialog does not resume again, and a new instance starts with countdownElapsed at zero unless it is restored from saved state. The availability listener and the bonus label are unrelated to the countdown and stay as they are.

Two comments become inaccurate and need mending. The doc on autostartTimeout says it is passed to the countdown on every resume, which is only true with the flag off. The comment in onResume likewise describes only the restart behaviour. I also document the new fields where they are declared: the flag, the elapsed total, and the timestamp of the last resume. They are public like the other fields, which matches how SceneCallback and DialogButtonListener read this class directly.

A test should pin down these cases. With the argument missing, consecutive resumes always start at autostartTimeout. With it set, a pause after a known resumed interval makes the next start equal the timeout minus that interval. A saved and restored Bundle carries the elapsed value into a fresh instance. An elapsed total at or past the timeout leads to a full restart rather than a zero-length countdown. Driving elapsedRealtime in a test probably needs a clock-controlled environment such as Robolectric.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 public class RewardedVideoDialog extends AppServiceDialogFragment implements PendingDialogListener,
     DialogCallback, RewardedVideoListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_COUNTDOWN_ELAPSED = "countdownElapsed";
 
     public PendingDialogActivity pendingActivity;
     public TimerView countdownTimer;
@@ -43,9 +45,23 @@
     public int bonusAmount;
     public String videoType;
     /**
-     * Passed to the countdown on every resume; defaults to 30000 when the argument is missing.
+     * Starting length of the countdown; defaults to 30000 when the argument is missing. Unless
+     * resumeCountdown is set, the countdown starts from this value on every resume.
      */
     public int autostartTimeout;
+    /**
+     * When true, a resume continues the countdown from the time left at the last pause instead of
+     * starting it over; read from the "videoAutostartResume" argument, false when missing.
+     */
+    public boolean resumeCountdown;
+    /**
+     * Milliseconds the countdown has run while the dialog was resumed; kept across recreation.
+     */
+    public long countdownElapsed;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last resume while resumeCountdown is set.
+     */
+    public long countdownResumedAt;
 
     @Override
     public final void setPendingActivity(PendingDialogActivity pendingDialogActivity) {
@@ -74,6 +90,10 @@
         // videoType keys both the ad manager listener and the video info lookups in this dialog.
         videoType = arguments.getString("videoType");
         autostartTimeout = arguments.getInt("videoAutostartTimeout", 30000);
+        resumeCountdown = arguments.getBoolean("videoAutostartResume", false);
+        if (savedInstanceState != null) {
+            countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0L);
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
         super.onCreate(savedInstanceState);
@@ -131,9 +151,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume starts the countdown at autostartTimeout, and onPause stops it, so time
-        // spent in the background does not run it down.
-        countdownTimer.start(autostartTimeout, true);
+        // Without resumeCountdown each resume starts the countdown at autostartTimeout; with it,
+        // the countdown continues from the time left at the last pause. Either way onPause stops
+        // it, so time spent in the background does not run it down.
+        int remaining = autostartTimeout;
+        if (resumeCountdown) {
+            long left = autostartTimeout - countdownElapsed;
+            if (left > 0) {
+                remaining = (int) left;
+            } else {
+                // The countdown already ran out in an earlier resume; start it over rather than
+                // firing again at once.
+                countdownElapsed = 0L;
+            }
+            countdownResumedAt = SystemClock.elapsedRealtime();
+        }
+        countdownTimer.start(remaining, true);
 
     }
 
@@ -141,6 +174,15 @@
     public final void onPause() {
         super.onPause();
         countdownTimer.stop();
+        if (resumeCountdown) {
+            countdownElapsed += SystemClock.elapsedRealtime() - countdownResumedAt;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed);
     }
 
     @Override
